The app-start harness only ever brings things up. It launches activities and starts every service the app asks for, but it never takes anything down. A service the app stops, by stopService or by its own stopSelf, keeps running with its onDestroy never called. When the run ends, the activities are still resumed and the services still alive. The harness should also play the host's part at the other end: honour the app's stop requests as they happen, then close the app. The output then shows what the app leaves behind once it is gone.

Today run() makes the harness act as the host for the start of the app only. launch builds the activity named by the intent, calls create, drains the started-service queue through startRequestedServices, and then drives start, postCreate, resume and visible. run then waits for the alarm, prints the status bar, and fires the notification's contentIntent. It starts whatever that asked for, follows the next started activity and prints its screen. Everything stops there.

Two host duties are missing. The first is stopping services. Robolectric records a stopService call in the same place it records starts, so shadowOf(app()) can hand back the next stopped service. It also notes on the service's shadow when the service called stopSelf. The harness reads neither. If a receiver stopped the service after the alarm, Android would run that service's onDestroy, and any cleanup there would change what the status bar shows. The harness would keep printing as if nothing had happened. The second duty is closing. The activities are never paused, stopped or destroyed, and the services that are still alive are never destroyed. So the run says nothing about what the app cleans up when it goes away.

The root cause is that nothing keeps the controllers. launch throws away its ActivityController and returns only the Activity. run discards the list that startRequestedServices returns. With no record of what is running, there is nothing to stop. So the first decision is where that record lives. I could hold it in static fields of the class. But other tests call these helpers directly: they call launch, startRequestedServices, and destroy on the first service they get back. Static state would carry over between them and could destroy a service twice. I keep the record local to run() instead, as two lists, one of activity controllers and one of service controllers, and pass them to the helpers that need them.

For activities, I split launch. A new open(intent, running) does what launch does today: it creates the activity, starts the requested services, then starts and resumes it. It also adds the started services to the running list and returns the controller rather than the activity. launch stays with the same signature and the same order of steps. It becomes open with a fresh list, followed by get(), so callers that want only the Activity see no difference. The services launch starts go into a list that nobody reads, which matches today, where they went nowhere.

I deliberately keep stop handling out of open and launch. If open drained the stopped-service queue, a plain launch from another test would quietly eat stop requests, or destroy self-stopped services, that the test might later inspect. That would be a change in behaviour nobody asked for. So run() itself calls the stop handling after each point where the app gets control: after each open, after the alarm has been delivered, and after the notification tap has started its services.

The stop handling first drains getNextStoppedService. For each intent it takes the class name from the component, the same way the start path does. It then destroys every running controller whose service has that class name. "Every" matters because the start path builds a new service for each start request. If the app started the same class twice, there are two controllers, while Android would have one instance. A stopService on Android ends that one instance, so ending all controllers of the class is the closest match. A stop for a class that is not running is ignored, as Android ignores it.

After the queue, the stop handling walks the running services and destroys any whose shadow reports isStoppedBySelf. Both passes iterate over a copy of the list, because destroying a service also removes it from the running list. A service hit by both an explicit stop and its own stopSelf is destroyed once. The first pass removes it, and the second never sees it. Each destruction prints "Stopped service: " with the simple class name, matching the "Started service: " line the start path already prints.

Closing happens at the end of run(). It goes through the activities from the last opened to the first, and calls pause, stop and destroy on each. It prints "Destroyed activity: " with the class name. After each one it runs the stop handling again, because an activity's onDestroy is a natural place to call stopService. Then it destroys, last first, whatever services are still running, through the same helper, so they print the same line. run() prints "Closing the app" before this and the status bar after it, so the final output shows what the app left in the notification area.

I considered driving the first activity through pause and stop when the second one opens, as Android would. That changes what happens in the middle of the run, not just at its end, and could alter the screens printed today. Closing both activities only at the end keeps every line the run prints today in place and in order, and only adds lines around them.

An example with an app whose receiver calls stopService for its service after the alarm. Under the present lines, awaitAlarm returns and the status bar prints whatever the receiver posted. The service is never told it was stopped. Under the new lines, "Stopped service: " and the service's simple name print right after the alarm, and its onDestroy has run before the status bar line. If that onDestroy cancels notification 1000, the status bar line now shows 0 notification(s), and the tap that follows fails. That failure is correct, because the host would have nothing to tap.

A second example: an app that never stops anything. The run prints exactly what it prints today up to the second screen. It then prints "Closing the app", one "Destroyed activity: " line per activity with the second activity first, one "Stopped service: " line per service still running, and a final status bar line. If the services cancel their notification in onDestroy, that final line reads 0 notification(s). If not, the notification is listed, which tells the reader the app leaves it behind.

Type handling needs care. buildActivity on a wildcard class gives a controller of a captured type. Its start, postCreate, resume and visible calls return that same type, which fits into ActivityController<? extends Activity>. shadowOf on service.get() picks the Service overload, because the static type is only known to be a Service. No new import is needed: ArrayList, List and both controller types are already imported, and the loops use indices for the reverse order.

The other callers keep working. launcherIntent, app, statusBar, awaitAlarm and printScreen are untouched. startRequestedServices still returns a fresh list per call, with the same start ids and output. launch still returns the resumed Activity and does not touch the stopped-service queue. Those callers destroy services themselves, and nothing in the new code reaches their controllers.

A test of this should pin down three things. A service stopped with stopService after the alarm has its onDestroy run before the next status bar print. A service that calls stopSelf in onStartCommand is destroyed right after the step that started it. After closing, no activity and no service from the run is left in a created state. The class comment also has to say that the harness now closes the app, since it currently ends the story at the tap.

@@ -32,7 +32,10 @@
 /**
  * The app's start. Robolectric stands in for the phone, and this class does the host's part: it
  * launches the manifest's launcher activity, starts the services that the app asks for, lets the
- * one-second alarm come, prints the screen and the status bar, then taps the notification.
+ * one-second alarm come, prints the screen and the status bar, then taps the notification. It also
+ * does the host's part at the other end: it destroys each service as soon as the app stops it, by
+ * stopService or by stopSelf, and at last closes the app, destroying the activities, last opened
+ * first, and the services still running, then prints the status bar that the app leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,18 +50,29 @@
 
 	@Test
 	public void run() throws Exception {
-		Activity activity = launch(launcherIntent());
-		printScreen(activity);
+		List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+		List<ServiceController<? extends Service>> services = new ArrayList<>();
+		activities.add(open(launcherIntent(), services));
+		stopRequestedServices(services);
+		printScreen(activities.get(0).get());
 		awaitAlarm();
+		stopRequestedServices(services);
 		printStatusBar();
 
 		System.out.println("Tapping the notification");
 		statusBar().getNotification(1000).contentIntent.send();
-		startRequestedServices();
+		services.addAll(startRequestedServices());
+		stopRequestedServices(services);
 		printStatusBar();
 		Intent opened = shadowOf(app()).getNextStartedActivity();
 		System.out.println("Opened activity: " + opened.getComponent().getShortClassName());
-		printScreen(launch(opened));
+		activities.add(open(opened, services));
+		stopRequestedServices(services);
+		printScreen(activities.get(1).get());
+
+		System.out.println("Closing the app");
+		close(activities, services);
+		printStatusBar();
 	}
 
 	static Application app() {
@@ -79,10 +93,19 @@
 	 * starts and resumes it, so that they run before anything that the activity sends once resumed.
 	 */
 	static Activity launch(Intent intent) throws ClassNotFoundException {
+		return open(intent, new ArrayList<>()).get();
+	}
+
+	/**
+	 * Does what launch does, adds the services that the activity's onCreate started to the running
+	 * ones, and returns the activity's controller, so that the activity can be closed later.
+	 */
+	static ActivityController<? extends Activity> open(Intent intent, List<ServiceController<? extends Service>> running)
+			throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent).create();
-		startRequestedServices();
-		return activity.start().postCreate(null).resume().visible().get();
+		running.addAll(startRequestedServices());
+		return activity.start().postCreate(null).resume().visible();
 	}
 
 	/** Starts, in the order asked, each service that the app asked for since the last call. */
@@ -95,6 +118,50 @@
 			System.out.println("Started service: " + type.getSimpleName());
 		}
 		return started;
+	}
+
+	/**
+	 * Destroys, as Android does, each running service that the app stopped since the last call, whether
+	 * by stopService or by the service's own stopSelf, and drops it from the running ones.
+	 */
+	static void stopRequestedServices(List<ServiceController<? extends Service>> running) {
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+			String name = intent.getComponent().getClassName();
+			for (ServiceController<? extends Service> service : new ArrayList<>(running)) {
+				if (service.get().getClass().getName().equals(name)) {
+					stop(service, running);
+				}
+			}
+		}
+		for (ServiceController<? extends Service> service : new ArrayList<>(running)) {
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				stop(service, running);
+			}
+		}
+	}
+
+	static void stop(ServiceController<? extends Service> service, List<ServiceController<? extends Service>> running) {
+		service.destroy();
+		running.remove(service);
+		System.out.println("Stopped service: " + service.get().getClass().getSimpleName());
+	}
+
+	/**
+	 * Closes the app: pauses, stops and destroys the activities, the last opened first, honouring the
+	 * stops that they ask for on the way, then destroys the services that still run, the last started first.
+	 */
+	static void close(List<ActivityController<? extends Activity>> activities,
+			List<ServiceController<? extends Service>> running) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> activity = activities.get(i);
+			activity.pause().stop().destroy();
+			System.out.println("Destroyed activity: " + activity.get().getClass().getSimpleName());
+			stopRequestedServices(running);
+		}
+		for (int i = running.size() - 1; i >= 0; i--) {
+			stop(running.get(i), running);
+		}
 	}
 
 	/**
